When several apps fail to uninstall, or several turn out to be built-in, the cleanup list shows one toast per app. The toasts queue up and keep appearing one after another long after the run has ended, and the same app can be announced twice. During a run, failures and built-in apps should be gathered and reported once, as a single message per kind that names every affected app. The report should appear when the deletion run completes. It should also appear when the user cancels or when hiding empties the list, so that nothing gathered is silently lost.

Right now the handler reacts to message 601 and message 603 at the moment each one arrives. Each call builds a toast from `R.string.ic_uninstall_fail` or `R.string.ic_buil_in_app`, with `msg.obj.toString()` as the only format argument, and shows it straight away. Toasts on Android are queued and shown one at a time. A batch uninstall that hits ten protected apps therefore gives ten toasts in a row, each lasting a few seconds. The user keeps reading them well after the list has settled, or after the activity has closed. Nothing stops the same package name from being announced twice if two messages carry it.

The messages already mark the end of a run. Message 556 means the deletion has finished, and the handler already uses it to decide whether to close the activity. That is the natural point to tell the user what went wrong. So the handler keeps two lists of names, one for failures and one for built-in apps. Cases 601 and 603 only add to these lists, skipping a name that is already there. A single reporting step then shows at most one toast per list and clears it. Each toast uses the same string resource as before, with the names joined by ", " as its argument. A run with one failure still produces exactly the text it produces today, only at the end of the run rather than in the middle.

I also considered keeping the immediate toast and cancelling the previous one whenever a new one arrives. That would mean holding a `Toast` reference and still flashing partial messages, and the user would only ever see the last name. Gathering the names fits better with the existing flow, which is already built around a completion message. It also needs no new string resources, because both resources already take one argument.

Cancel needs attention. Case 557 removes pending 559, 556 and 600 messages, so after a cancel the 556 that would have triggered the report never arrives. Anything gathered up to that point would stay in the lists until some later run and then be reported under the wrong run. So the cancel branch runs the same reporting step right after dropping the pending messages. Failures that really happened before the cancel are still shown. Pending 601 and 603 messages are not removed by 557, so any that arrive after the cancel are gathered and reported at the next completion or cancel. That matches how those messages behave today, since they were never dropped.

Case 602 can also end the activity. When hiding leaves the adapter empty, the handler calls `finish()`. I report before finishing there too, so a close caused by hiding does not throw away gathered names. The 556 branch gets the same ordering: it reports first and then checks whether the adapter is empty. The toast is created with the activity as context just before `finish()`, exactly as the current 601 and 603 toasts are. Since the duration argument 1000 is used today, I keep it.

Threading is simple. The handler is created as a field of `IntelljListActivity` with the plain `Handler()` constructor, so it probably runs on the main looper. Every add to and clear of the two lists happens inside `handleMessage`, so plain `ArrayList`s without synchronisation are enough. The null requirement on `msg.obj` for 601 and 603 stays as it is, because `toString()` is still called on it, and I keep the comment that states this next to the new calls. The header comment currently says failures are reported by toast. I reword it to say they are gathered and reported together on completion, on cancel, or when hiding empties the list, so the comment stays true.

The joining is a small static helper with a `StringBuilder`, so no new dependency is needed beyond the `ArrayList` import. Duplicate suppression uses `List.contains`. The lists stay small, bounded by the number of apps in one run, so a linear check is fine, and it keeps the names in arrival order.

Two examples make the behaviour concrete. Suppose messages 601 "A", 601 "B", 603 "C" and then 556 arrive. Today that gives three separate toasts, shown one after another. With the new lines, nothing appears until 556, then one toast built from `ic_uninstall_fail` with "A, B" and one from `ic_buil_in_app` with "C". Now suppose 601 "A" arrives twice and then 557. Today the user sees two identical toasts. With the new lines the second "A" is skipped, and the cancel branch shows a single toast with "A".

A test should pin down several things. No toast is shown while 601 and 603 messages arrive. After 556, exactly one toast per non-empty list appears, and its text carries the joined names in arrival order. Repeated names appear only once. A 557 reports what was gathered and leaves both lists empty, so a following 556 shows nothing more. A 602 that empties the adapter reports before the activity finishes. The existing behaviour for 559 and 600 must stay unchanged, and so must 602 when the list is not emptied.

@@ -1,9 +1,10 @@
 /*
  * Applies deletion results to IntelljListActivity's list on the activity's handler. Single
  * components (559), whole packages (600) and lists of packages to hide (602) are removed; failures
- * and built-in apps (601, 603) are reported by toast. Message 556, or a list left empty after 602,
- * closes the activity. Message 557 drops pending 559, 556 and 600 messages, so queued removals are
- * not applied after a cancel.
+ * and built-in apps (601, 603) are gathered and reported together, one toast per kind, when the run
+ * completes (556), is cancelled (557) or the list is left empty after 602. Message 556, or a list
+ * left empty after 602, closes the activity. Message 557 drops pending 559, 556 and 600 messages, so
+ * queued removals are not applied after a cancel.
  */
 package com.torredex.intellj.cleanup;
 
@@ -15,11 +16,16 @@
 import com.common.Logger;
 import com.tiuerang.qaxzscp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeleteHandler extends Handler {
 
     final IntelljListActivity activity;
+
+    // Names gathered from 601 and 603 during the current run, reported together later.
+    private final List<String> failedApps = new ArrayList<String>();
+    private final List<String> builtInApps = new ArrayList<String>();
 
     DeleteHandler(IntelljListActivity activity){
         super();
@@ -38,6 +44,7 @@
                 break;
             case 556: // 删除完成
                 Logger.log("xx","PackageDeleteObserver: complete __msg:"+msg.what);
+                this.reportProblems();
                 // The activity closes only when the adapter reports no items left.
                 if(this.activity.adapter.getItems().isEmpty()){
                     this.activity.finish();
@@ -45,12 +52,11 @@
                 break;
             case 601: // 卸载失败
                 // msg.obj must be non-null here and for 600 and 603, since toString is called on
-                // it.
-                Toast.makeText(this.activity, this.activity.getString(R.string.ic_uninstall_fail,msg.obj.toString()), 1000).show();
-
+                // it. The name is only gathered; it is reported when the run ends.
+                this.collect(this.failedApps, msg.obj.toString());
                 break;
             case 603: // 内置应用
-                Toast.makeText(this.activity, this.activity.getString(R.string.ic_buil_in_app,msg.obj.toString()), 1000).show();
+                this.collect(this.builtInApps, msg.obj.toString());
 				break;
             case 600: // 某个包已移除
                 this.activity.removePackage(msg.obj.toString());
@@ -60,6 +66,8 @@
                 this.removeMessages(559);
                 this.removeMessages(556);
                 this.removeMessages(600);
+                // 556 will not arrive any more, so report what was gathered so far.
+                this.reportProblems();
                 Logger.log("xx","PackageDeleteObserver:"+msg.obj+"__msg:"+msg.what);
                 break;
             case 602: // 从列表中隐藏
@@ -67,6 +75,7 @@
                 this.activity.removePackages((List<ComponentName>)msg.obj);
                 Logger.log("xx","INTELLJ_HIDE_LISTVIEW"+this.activity.adapter.getItems().size());
                 if(this.activity.adapter.getItems().isEmpty()){
+                    this.reportProblems();
                     this.activity.finish();
                 }
             // Case 602 continues into default, which only breaks.
@@ -76,4 +85,33 @@
         }
     }
 
+    private void collect(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    // Shows at most one toast per kind, naming every gathered app, then forgets them.
+    private void reportProblems() {
+        if (!this.failedApps.isEmpty()) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.ic_uninstall_fail,join(this.failedApps)), 1000).show();
+            this.failedApps.clear();
+        }
+        if (!this.builtInApps.isEmpty()) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.ic_buil_in_app,join(this.builtInApps)), 1000).show();
+            this.builtInApps.clear();
+        }
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
